When something goes wrong on the screen for opening a red envelope, the user is often told nothing. If the server turns the grab down, the button stops spinning and no message appears. An envelope whose status is already claimed or unknown gets no explanation, and a start without envelope data leaves a dead screen or crashes. A grab that fails immediately can also leave the open button ignoring further taps. Each case should give a short, readable message and leave the user able to go on. What the caller's callback receives must stay as it is.

The screen already has one decent failure path: when the grab request fails, or when its reply holds no model, a toast blames the network. Around that path are several others where the user gets silence, a stuck button or a crash. I want to treat them together, because they are all the same complaint: opening an envelope did not work and the screen does not say so.

The clearest gap is the refused grab. In onSuccess the animation is cancelled, isOpening goes back to false, a null model gets the network toast, and then everything else sits under a check of rpInfoModel.isSuccess(). There is no other side to that check, and the comment above it admits that nothing is shown. Take a reply that is present but whose isSuccess() is false: the button stops spinning and that is all. The user cannot tell a refusal from a tap that did not register.

With the new lines the same reply reaches an else branch and the toast reads "红包打开失败,请稍后再试". I keep this text apart from the network one on purpose. A refusal means that the server did answer, so telling people their network is weak sends them to fix the wrong thing. The null model keeps the network text it has today, since there is no usable answer to describe in that case.

It would be better still to show the server's own reason. The model probably carries some message next to its success flag, but I would have to check what it is called and whether it is written for end users, so I do not build on it here. The fixed sentence is honest and safe, and a server text can take its place later inside the same branch.

onFail has a related weakness: it receives msg and drops it. I do not want to put msg in the toast, because it is probably technical text from the HTTP layer. I do want it in the log, next to the friendly sentence. A small method, showGrabFailure, takes the tip for the user and the detail for the developer, and all three failure exits go through it. The refused case logs the envelopeStatus of the reply, which helps in telling refusals apart.

The second problem is in the click handler and is easy to miss. On a tap with isOpening false it calls openRp() first and sets isOpening to true afterwards. If the request fails at once and its callback runs before openRp() returns, onFail sets the flag to false and the click handler then sets it to true. No callback is left to clear it, so every later tap on the button is ignored until the screen is closed.

Whether the HTTP helper ever calls back synchronously still has to be checked, but the order is wrong regardless and costs nothing to put right. With the flag set before the call, the same immediate failure ends with isOpening false, the toast appears and the next tap sends a new request. For a callback that arrives later, the flag is true during the wait under either order, so repeated taps are still blocked.

The third problem is starting without an envelope. initData does all its work inside a non-null check of the bundle. With a null bundle nothing runs and rpInfo stays null, so the user sits in front of a screen that can do nothing useful. With a bundle that lacks "rpInfoModel", the fields are read, rpInfo becomes null, and the code right after that, which fills in the sender's name and avatar, dereferences it, which is a NullPointerException.

launch always gets an envelope model from the callers I know of, the client code and a screen test, so this is not the everyday path. It could probably happen when the system recreates the activity with a bundle that never had these keys, depending on what the base class passes in. Either way the answer is the same: without the model nothing can be opened. closeWithoutEnvelope logs the cause, shows "红包信息获取失败,请重新打开" and closes the screen.

I considered leaving the screen open with an error text, but there is nothing on it the user could then do, and the other handlers would still meet a null rpInfo. I also considered reporting to the callback, but a report is a statement about an envelope, and here there is none to describe. Closing without a report keeps the contract simple. The missing model is checked right after the fields are read, before anything uses it, and the null bundle goes to the same method.

The fourth gap is the status check itself. It handles 0, 2 and 3, and its comment says that any other value, such as 1, keeps the default layout and reports nothing. For rpInfo.envelopeStatus equal to 1 the user therefore gets no word about why the envelope cannot be opened. After a grab, though, a reply with status 1 already produces the toast "您已领取过该红包", so the right sentence exists and is simply not used at the start.

With the new lines status 1 puts that sentence into noRpView, the view that showExpired uses for its text, and any further value, say 7, puts "该红包暂时无法打开" there. I use the text view and not a toast because this is a lasting state of the screen, not a passing event. showUnopenable deliberately does not call notifyGrabResult: these statuses report nothing today, and a caller that counts reports should not start receiving new ones. It also leaves lookOthersView alone.

The messages become private constants at the top of the class. Two of them are needed in two places each, the network text and the claimed text, and keeping the wording together makes it easy to compare. String resources would be tidier, and rp_expire shows that the module has them, but the texts concerned here are literals today and I prefer to keep this contained in the class. The existing wording stays exactly as it is.

Tests should pin down the refused reply, which must show its own toast, leave the button usable and send nothing to the callback. A stub that fails before returning should be followed by a second tap that sends a second request. Opening with status 1 and with an unknown status should show the two texts without a report, and starting with a null bundle or one without the model should finish the activity and not throw. The null-model and network-failure toasts deserve a check too, so that their text does not drift.

@@ -38,6 +38,27 @@
 
 public class OpenRpActivity extends BaseActivity {
 
+    /**
+     * Shown when the grab request gets no usable answer: it failed, or the reply held no model.
+     */
+    private static final String TIP_NETWORK = "亲,您的网络不给力噢~";
+    /**
+     * Shown when the server answers the grab request but turns it down.
+     */
+    private static final String TIP_GRAB_REFUSED = "红包打开失败,请稍后再试";
+    /**
+     * Shown when the screen starts without the envelope it should open.
+     */
+    private static final String TIP_NO_ENVELOPE = "红包信息获取失败,请重新打开";
+    /**
+     * Shown for status 1, both at the start and after a grab.
+     */
+    private static final String TIP_CLAIMED = "您已领取过该红包";
+    /**
+     * Shown at the start for a status this screen does not know.
+     */
+    private static final String TIP_UNAVAILABLE = "该红包暂时无法打开";
+
     ImageView openRpView;
     TextView sendRpView, tipView, nameView;
     ImageView headerView;
@@ -104,13 +125,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fields are restored only when this bundle is non-null; with a null bundle nothing here
-        // runs and rpInfo stays null.
+        // Fields are restored only when this bundle is non-null; a null bundle, or one without the
+        // envelope model, leaves nothing to open, so the screen says so and closes.
         if (savedInstanceState != null) {
             thirdToken = savedInstanceState.getString("thirdToken");
             this.envelopeId = savedInstanceState.getString("envelopeId");
             requestKey = savedInstanceState.getInt("key");
             rpInfo = (RpInfoModel) savedInstanceState.getSerializable("rpInfoModel");
+            if (rpInfo == null) {
+                closeWithoutEnvelope();
+                return;
+            }
             //设置用户头像和名字
             IJrmfUserInfoProvider provider = JrmfClient.getJrmfUserInfoProvider();
 
@@ -161,7 +186,8 @@
 
 
             // Status 0 shows the open button, 2 shows the expired text and 3 shows the empty text;
-            // any other value, such as 1, keeps the default layout and reports nothing.
+            // 1 shows the already-claimed text and any other value a general one. These last two
+            // cases report nothing.
             if (rpInfo.envelopeStatus == 0) {
                 //显示正常的红包信息
                 showEnvelope();
@@ -170,7 +196,13 @@
                 showExpired();
             } else if (rpInfo.envelopeStatus == 3) {
                 showNoRp();
-            }
+            } else if (rpInfo.envelopeStatus == 1) {
+                showUnopenable(TIP_CLAIMED);
+            } else {
+                showUnopenable(TIP_UNAVAILABLE);
+            }
+        } else {
+            closeWithoutEnvelope();
         }
     }
 
@@ -199,6 +231,34 @@
         notifyGrabResult();
     }
 
+    /**
+     * Tells the user why this envelope cannot be opened. Unlike showNoRp and showExpired it does
+     * not report to the callback.
+     */
+    private void showUnopenable(String tip) {
+        noRpView.setVisibility(View.VISIBLE);
+        noRpView.setText(tip);
+    }
+
+    /**
+     * Ends a screen that was started without an envelope model. There is no envelope to describe,
+     * so the callback gets no report.
+     */
+    private void closeWithoutEnvelope() {
+        LogUtil.e("OpenRpActivity started without rpInfoModel");
+        ToastUtil.showToast(this, TIP_NO_ENVELOPE);
+        closeActivity();
+    }
+
+    /**
+     * Shows the user a readable tip for a failed grab and keeps the technical detail for the log.
+     * The screen stays open, so another tap can try again.
+     */
+    private void showGrabFailure(String tip, String detail) {
+        LogUtil.e("grabRp failed: " + detail);
+        ToastUtil.showToast(context, tip);
+    }
+
     private void showExpired() {
         lookOthersView.setVisibility(View.GONE);
         noRpView.setVisibility(View.VISIBLE);
@@ -241,8 +301,10 @@
         } else if (v == R.id.iv_open_rp) {
             // While isOpening is true, repeated taps are ignored until a grab callback resets it.
             if (!isOpening) {
+                // Set before the call: a request that fails at once may run its callback before
+                // openRp returns, and the flag it clears must stay cleared.
+                isOpening = true;
                 openRp();
-                isOpening = true;
             }
         } else if (v == R.id.tv_look_others) {
             // Opens the detail screen in mode 1 with the sender's name and avatar, reports the
@@ -265,11 +327,11 @@
                 isOpening = false;
                 // A null model gets the same toast as a network failure.
                 if (rpInfoModel == null) {
-                    ToastUtil.showToast(context, "亲,您的网络不给力噢~");
+                    showGrabFailure(TIP_NETWORK, "reply without a model");
                     return;
                 }
-                // If the reply is not a success, the animation stops and the flag resets, but
-                // nothing is shown.
+                // If the reply is not a success, the server did answer, so the user gets a tip of
+                // its own instead of the network one.
                 if (rpInfoModel.isSuccess()) {
                     // Replaces rpInfo so that showNoRp and notifyGrabResult report the fresh
                     // counts.
@@ -296,10 +358,13 @@
                                 grabCallBack.grabRpResult(bean);
                             }
                         } else if (rpInfoModel.envelopeStatus == 1) {
-                            ToastUtil.showToast(context, "您已领取过该红包");
+                            ToastUtil.showToast(context, TIP_CLAIMED);
                         }
                         closeActivity();
                     }
+                } else {
+                    showGrabFailure(TIP_GRAB_REFUSED,
+                            "refused, envelopeStatus=" + rpInfoModel.envelopeStatus);
                 }
             }
 
@@ -307,7 +372,7 @@
             public void onFail(String msg) {
                 animation.cancel();
                 isOpening = false;
-                ToastUtil.showToast(context, "亲,您的网络不给力噢~");
+                showGrabFailure(TIP_NETWORK, msg);
             }
         });
     }
